The horizontal shareholder strip on the enterprise details page always shows every investor in the list. For companies with many shareholders this makes the strip long, and the page cannot show a short preview with a separate way to reach the rest. I want the adapter to optionally show only the first N investors, and the caller should be able to tell whether some were left out so it can offer a "more" entry. The last shown cell should still get the trailing end margin. Without a cap, the strip must behave exactly as it does today.

Today the adapter binds whatever is in `mList` and has no say in how many cells the RecyclerView asks for. The item count probably comes straight from `BaseRecyclerAdapter`, which most likely returns the size of the list. Inside `bindHolder` the only place that cares about the list length is the end-margin rule: `position == mList.size() - 1` gets a margin of 10 through `ScreenUtil.setMarginEnd`, and every other position is reset to 0.

Nothing in the class limits the number of cells. If a company has twenty investors, the strip has twenty cells. A details page usually wants a short preview here, such as the top three or five shareholders, with a link to a full list. The adapter is the natural place for that limit. The alternative is for the fragment to trim the list before handing it over, but then the adapter no longer holds the full data, and the fragment has to keep a second copy to know whether anything was cut.

So the feature is an optional cap that stays inside the adapter. I add a `maxCount` field with a sentinel `NO_LIMIT` of -1 as its default. The default matters most: with the sentinel in place, nothing observable changes for the current caller. It builds the adapter with `new ShareholderHAdapter(activity, listener)` and never sets a cap. The constructor signature stays as it is.

The cap works by overriding `getItemCount`. RecyclerView only asks for positions below that count, so `bindHolder` never sees an index past the cap. That means `mList.get(position)` needs no extra guard. Under `NO_LIMIT`, the override returns `super.getItemCount()` unchanged rather than recomputing the count from `mList`, so whatever the base class does today still applies when no cap is set. When a cap is set it returns `Math.min(super.getItemCount(), maxCount)`. A short list is therefore never padded up to the cap. This assumes the base class does not declare `getItemCount` final, which is probably the case for a generic adapter base but still has to be checked when compiling.

The setter normalises its input: any negative value becomes `NO_LIMIT`. That gives callers a simple way to switch the cap off again, and the field can never hold an odd value like -5. A cap of 0 is allowed and means an empty strip. That is a strange thing to ask for, but it is consistent, and the margin logic below handles it. The setter calls `notifyDataSetChanged()`, because the count changes and so may which cell is last. Anything finer-grained would mean comparing old and new counts, which is not worth it for a strip this size.

The caller also needs to know whether the cap hid anything, so it can decide whether to show a "more" entry. `hasMore()` returns true only when a cap is set and `super.getItemCount()` is above it. Comparing against the base count rather than `getItemCount()` keeps the answer about the underlying data and not about what is on screen. Under `NO_LIMIT` it is always false. A plain `getMaxCount()` getter goes with the setter so a fragment can read back what it configured.

The end-margin rule is the one place in `bindHolder` that has to change. With a cap, the last visible cell is no longer at `mList.size() - 1`. The margin would then land on a cell that is never bound, and the visible last cell would sit flush against the edge. I compute `lastPosition` as `mList.size() - 1` and, only when a cap is set, clamp it to `maxCount - 1` with `Math.min`. Without a cap the expression is exactly the current one, so the margin goes to the same position as before. I keep basing it on `mList` here rather than on `getItemCount()` so the uncapped path stays identical to the current line.

Some examples with values. With five investors and no cap, `lastPosition` is 4, the count is probably 5, and position 4 gets the margin of 10, just as now. With five investors and a cap of 3, the count becomes `Math.min(5, 3)` = 3. `lastPosition` is `Math.min(4, 2)` = 2, so position 2 gets the margin and positions 0 and 1 are reset to 0. `hasMore()` returns true. Under the current lines, only position 4, which is never bound, would have matched the margin rule, and positions 0 through 2 would all be reset to 0.

With two investors and a cap of 3, the count is `Math.min(2, 3)` = 2 and `lastPosition` is `Math.min(1, 2)` = 1, so the last real cell still gets the margin and `hasMore()` is false. With a cap of 0 the count is 0 and no cell is bound. `lastPosition` would be -1, but it is never compared because nothing is bound.

The comment on the margin rule currently says "with 5 items that is position 4", which stays true without a cap. I extend it so it also describes the capped case. The file's header comment and the class javadoc should mention the optional cap, otherwise they imply the strip always shows everything. The comments about tags, the ratio and the count suffix are untouched, because those parts of `bindHolder` do not change.

I considered putting the limit into the tag logic or the layout instead, for example hiding cells past N. That would still make RecyclerView lay out and bind the hidden cells, and recycled cells would need their visibility reset in every bind. Overriding the count avoids binding them at all.

A test should pin down the following. With no cap, `getItemCount()` equals the base count and the margin lands on `mList.size() - 1`. With a cap below the list size, the count equals the cap, the margin lands on `cap - 1` and `hasMore()` is true. With a cap above the list size, nothing is padded and `hasMore()` is false. A negative value passed to the setter reads back as `NO_LIMIT`.

@@ -2,7 +2,8 @@
  * Feeds CompanyDetailsBean.InvestorListBean items into item_gudong cells for a horizontal
  * shareholder strip. getHolder inflates a cell and caches its views. bindHolder sets the photo and
  * name, shows up to two tags, the shareholding ratio and a count, and adds an end margin to the
- * last cell only. Every view is set in each branch because cells are recycled across positions.
+ * last shown cell only. An optional cap limits how many investors the strip shows; by default all
+ * of them are shown. Every view is set in each branch because cells are recycled across positions.
  */
 package com.lanmezo.quanchacha.ui.details.adapter;
 
@@ -25,17 +26,57 @@
 
 /**
  * 横向股东列表
+ * 可通过 {@link #setMaxCount(int)} 限制显示的股东数量，默认不限制。
  */
 public class ShareholderHAdapter extends BaseRecyclerAdapter<CompanyDetailsBean.InvestorListBean, ShareholderHAdapter.ViewHolder> {
 
+    /**
+     * 不限制显示数量
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * 最多显示的股东数量，默认 {@link #NO_LIMIT}
+     */
+    private int maxCount = NO_LIMIT;
+
     public ShareholderHAdapter(Context context, OnAdapterClickListenerImpl iClickListener) {
         super(context, iClickListener);
+    }
+
+    /**
+     * 设置最多显示的股东数量，传入负数表示不限制。
+     * Caps the strip at maxCount investors; a negative value shows all of them again.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns true when the cap hides some of the investors, so the caller can offer a "more" entry.
+     */
+    public boolean hasMore() {
+        return maxCount != NO_LIMIT && super.getItemCount() > maxCount;
     }
 
     @Override
     protected ViewHolder getHolder(ViewGroup parent, int viewType) {
         View inflate = inflater.inflate(R.layout.item_gudong, parent, false);
         return new ViewHolder(inflate);
+    }
+
+    @Override
+    public int getItemCount() {
+        int count = super.getItemCount();
+        if (maxCount == NO_LIMIT) {
+            return count;
+        }
+        return Math.min(count, maxCount);
     }
 
     @Override
@@ -75,9 +116,14 @@
         }
         // Appends "家" to the count, so 12 shows as "12家".
         holder.count.setText(investorListBean.getCount() + "家");
-        // Only the last position gets an end margin of 10; with 5 items that is position 4. Every
-        // other cell is reset to 0 in case it was last used as the final one.
-        if (position == mList.size() - 1) {
+        // Only the last shown position gets an end margin of 10. Without a cap, 5 items put it at
+        // position 4; with a cap of 3 it is position 2 even though more items exist. Every other
+        // cell is reset to 0 in case it was last used as the final one.
+        int lastPosition = mList.size() - 1;
+        if (maxCount != NO_LIMIT) {
+            lastPosition = Math.min(lastPosition, maxCount - 1);
+        }
+        if (position == lastPosition) {
             ScreenUtil.setMarginEnd(context, holder, 10);
         } else {
             ScreenUtil.setMarginEnd(context, holder, 0);
